After picking a new refund photo, the screen can still submit an earlier one if uploads finish out of order or the new upload fails. The request must never carry a replaced photo, and the confirm dialog should warn when the picked photo has not been uploaded.

Right now face_url starts as "" and is overwritten by whichever upload succeeds, in whatever order the answers arrive. Nothing ties an answer to the photo it belongs to, and starting a new upload leaves the previous path in place. The value goes out as picurl, so the refund evidence can differ from the photo the user picked last, and the confirm dialog always asks the same question, giving no hint of it.

Suppose the user picks photo A and then photo B, and B's answer ["img/b.jpg"] arrives before A's ["img/a.jpg"]. Today face_url ends as img/a.jpg, the replaced photo; with numbered uploads A's late answer is ignored and it stays img/b.jpg. If A succeeds and B fails, face_url today is still img/a.jpg, whereas clearing it when B starts leaves it "". That second case is why checking the order of answers alone is not enough.

I number the uploads rather than compare file paths, because the same path could be picked twice and the two answers would then look alike. Clearing the path means a request can go out without a photo, so the user has to be told. I keep the same two buttons and change only the question when an upload has been started but face_url is empty. Blocking the request outright would be harsher: the photo appears to be optional, and a failed upload would then trap the user. The warning says the photo may be missing, since an upload still running can finish before the user confirms.

With no photo picked, the counter is 0 and the usual question appears. The callbacks probably run on the main thread, so a plain int should do, though that is worth checking. A test should pin down both orders of two answers, a failure after a success, and the dialog text with no photo, a pending one and an uploaded one.

@@ -180,13 +180,18 @@
             }
         });
         ok.setDelyClick(true);
-        mmdialog.showWarnAlert("你确定要操作吗?", new PromptButton("取消", null),ok);
+        String tip="你确定要操作吗?";
+        // A photo was picked, but its upload is still running or has failed.
+        if (upload_count>0 && TextUtils.isEmpty(face_url)){
+            tip="图片还没有上传成功，提交的申请可能不包含图片，确定要操作吗?";
+        }
+        mmdialog.showWarnAlert(tip, new PromptButton("取消", null),ok);
     }
 
     /**
      * Builds the request body from the current state. The courier fields are read whatever the
-     * type, so they go as empty strings when left blank. picurl is still "" if no upload has
-     * finished yet.
+     * type, so they go as empty strings when left blank. picurl is "" unless the photo picked
+     * last has been uploaded.
      */
     public void mmdatacc(){
         HashMap map=new HashMap();
@@ -302,10 +307,16 @@
 
 
     /**
-     * Starts as "" and is replaced by each successful upload, so the last upload to finish wins.
+     * Server path of the photo picked last. It is "" until that photo's own upload succeeds.
      */
     private String face_url="";
+    /**
+     * Number of uploads started so far. It tells the latest upload apart from earlier ones.
+     */
+    private int upload_count=0;
     public void upload_face(String images){
+        face_url="";
+        final int upload_id=++upload_count;
         Okhttp3net.getInstance().post_face("uploadFile", images,new Okhttp3net.HttpCallBack(){
             @Override
             public void onSusscess(String data) {
@@ -313,7 +324,10 @@
                 // example, ["img/a.jpg"] becomes img/a.jpg.
                 String da=data.replace("[\"","");
                 String da2=da.replace("\"]","");
-                face_url=da2;
+                // A late answer for a photo that has been replaced is ignored.
+                if (upload_id==upload_count){
+                    face_url=da2;
+                }
                 print.string(face_url);
             }
             @Override
